The login screen saves the last phone number and country to the "passport_login_account" preferences after a successful login, but it never reads them back. Only the account name is prefilled, so users of the phone field retype their number every time. The screen should prefill the saved phone number as well. It should do so only when the number was saved for the same country as the current screen, so a number from another region is never suggested.

Today saveLoginState writes three keys: last_login_account_name, last_login_country_iso (only when countryIso is non-null) and last_login_phone_num. When the view is created, onViewCreated reads only last_login_account_name. It puts that name into accountNameInput and places the cursor after it. The other two keys are written and never used, so the phone number the user typed into phoneAccountInput is lost on the next visit. That is the gap. The storage already exists, and only the read side is missing.

I will read the phone number back in the same place as the account name, right before applyLoginTexts. That keeps all prefilling in one spot and reuses the SharedPreferences instance already opened there. The number is meaningful only together with its region. countryIso comes from the launch arguments and defaults to the country of Locale.CHINA. So I compare the saved last_login_country_iso with the current countryIso using TextUtils.equals, which also treats two nulls as a match. I prefill only when they agree. I considered also writing the saved country into phoneRegionIso. However, countryIso is what the screen uses for its region, and overriding the displayed region from preferences could make the two disagree. Gating on a match avoids that.

Edge cases are as follows. saveLoginState stores an empty string when the phone field was empty, so I skip prefilling when the saved value is empty, as the account-name block already does. phoneAccountInput is cast from the layout without a check in onCreateView, but I still guard it against null to match the style of the account-name block. When countryIso is null, for example without arguments or after auto login, only a saved number whose country is also null matches. The country key is skipped when null, so an older saved country can still sit next to a newer number. A mismatch in that case is possible but harmless, because it only suppresses or allows one prefill. The cursor goes to the end of the number, like the account name. The class header comment says only the account name is prefilled, so it has to be corrected.

Example: the preferences hold last_login_phone_num "13800000000" and last_login_country_iso "CN". The screen is opened with extra_build_region_info absent, so countryIso is "CN". Today phoneAccountInput stays empty. With the change it shows "13800000000" with the selection at 11. If the screen is opened with extra_build_region_info "IN", the countries differ and the field stays empty, as it is today.

A test should pin down three cases. The number is prefilled when the saved country equals countryIso. It is not prefilled when the two differ. An empty saved number leaves the field untouched. The existing account-name prefill should keep working unchanged.

@@ -6,7 +6,8 @@
  * password login and one account-manager update at a time; runningTasks, for register and
  * phone-verify tasks; and a single captchaTask. onDestroy cancels every unfinished one. The last
  * account name, country and phone number are stored in the "passport_login_account" preferences,
- * and the account name is prefilled the next time the view is created.
+ * and the account name is prefilled the next time the view is created; the phone number is
+ * prefilled too when it was saved for the same country as the current countryIso.
  */
 package com.xiaomi.passport.ui;
 
@@ -290,6 +291,16 @@
                 accountNameInput.setText(lastLoginAccountName);
                 accountNameInput.setSelection(lastLoginAccountName.length());
             }
+        }
+
+        // The saved number only makes sense in the region it was typed for, so it is prefilled
+        // only when the saved country matches the current one; empty or missing values are skipped.
+        String lastLoginPhoneNum = sp.getString("last_login_phone_num", null);
+        String lastLoginCountryIso = sp.getString("last_login_country_iso", null);
+        if (!TextUtils.isEmpty(lastLoginPhoneNum) && phoneAccountInput != null
+                && TextUtils.equals(lastLoginCountryIso, countryIso)) {
+            phoneAccountInput.setText(lastLoginPhoneNum);
+            phoneAccountInput.setSelection(lastLoginPhoneNum.length());
         }
         applyLoginTexts();
 
